The sunrise/sunset criterion can only fire when the sun crosses the standard horizon elevation of -0.83333 degrees. Rules that should act at dawn or dusk, such as switching on outdoor lights at civil dusk or starting something at nautical dawn, cannot be expressed. The offset in minutes is a poor substitute because the gap between sunset and dusk changes with season and latitude. The criterion should also support the civil, nautical and astronomical twilight elevations. Existing two-argument construction, saved rules and the text shown for plain sunrise/sunset rules must behave exactly as they do today.

Today `matches` copies the context's time and moves it back by `offsetMinutes`. It computes the sun's elevation at that moment and one minute earlier, then checks whether the two values straddle -0.83333. For sunrise it requires the earlier value to be below and the current value at or above. For sunset it requires the reverse. The number -0.83333 appears four times in those two return lines and once in the class comment, so the event the criterion watches for is fixed.

That value is the standard definition of sunrise and sunset: the upper limb of the sun touching the horizon, allowing for refraction. People who automate lighting or blinds often care about the twilight phases instead. These are defined by the sun's centre reaching -6 degrees (civil), -12 degrees (nautical) or -18 degrees (astronomical). The offset is the only knob available now, and it cannot reproduce these. At mid latitudes the time between sunset and civil dusk varies noticeably over the year and grows further from the equator, so a fixed "sunset plus N minutes" drifts away from the real dusk.

The crossing test itself does not depend on the number. It only needs a threshold and a direction. So the feature is to make the threshold selectable from a small fixed set of well-known values, and leave the offset and direction logic untouched. I plan a nested public enum, `Twilight`, with `OFFICIAL` at -0.83333 and `CIVIL`, `NAUTICAL` and `ASTRONOMICAL` at -6.0, -12.0 and -18.0. Each constant carries its elevation and exposes it through `getElevation()`.

I considered a free double threshold passed to the constructor instead of an enum. It is more flexible, but it invites meaningless values such as +30 or -95 that never cross. It also makes the description code that reads this criterion harder to word. An enum keeps the choice to the cases that have names people recognise and that a describer can turn into words. Another option is a second boolean next to `sunrise`, but that only covers one extra level and does not scale to three twilight kinds.

The two-argument constructor `SunriseSunsetCriterion( boolean sunrise, int offsetMinutes )` is what the JSON codec calls when it parses a stored rule. It has to keep compiling and keep meaning the same thing. I turn it into a delegation, `this( sunrise, offsetMinutes, Twilight.OFFICIAL )`. The real work moves into a new three-argument constructor that calls `super( CriterionType.SUNRISE_SUNSET )`. I keep the offset range check first, with its `offsetMinutes > -1440 && offsetMinutes < 1440` condition and the "Failed requirement." message. A bad offset therefore still fails exactly as before. A null twilight then fails the same way, with an `IllegalArgumentException` carrying the same text, following the file's existing style of requirement checks. The two-argument path can never pass null.

In `matches` I read `twilight.getElevation()` once into a local `threshold` and use it in both return expressions in place of the literal. The comparison operators stay as they are: strict `<` against the earlier value and `>=` against the current one for sunrise, and strict `>` and `<=` for sunset. Computing `altitude` before `altitudeOneMinuteEarlier` is still required, because that helper shifts the shared calendar back a minute in place. I leave that order alone.

Here are two examples at a sunrise moment, after the offset is applied. Suppose the elevation a minute earlier is -6.1 and now is -5.9. Under the present code both values are below -0.83333, so the sunrise check yields false. With `CIVIL` the new code sees -6.1 < -6.0 and -5.9 >= -6.0, and fires. Now suppose the values are -0.9 and -0.8. The present code fires, because -0.9 < -0.83333 and -0.8 >= -0.83333. The new code with the default `OFFICIAL` gives the same answer, since the threshold is the identical constant. With `CIVIL` it does not fire, because neither value is below -6.0.

There is one edge case worth stating. At high latitudes in summer the sun may never sink below -12 or -18 degrees. Then the two elevations never straddle the threshold, and a nautical or astronomical rule simply never fires on those days. That is the honest answer, and the crossing test gives it without special handling. The same already happens today with plain sunrise/sunset in polar day or night. The offset still shifts the evaluation time the same way for every twilight kind, so "civil dusk plus 15 minutes" works as one would expect.

The copy constructor must carry the new field, or `copy()` would produce a criterion with an unset final field, which would not even compile. So it gains `this.twilight = other.twilight`. I also add a `getTwilight()` accessor next to `isSunrise()` and `getOffsetMinutes()`, so describers and serializers can read the choice.

For `toString`, existing output should not change for existing rules. When the twilight is `OFFICIAL` it still returns "SunriseSunset{" followed by the sunrise flag, ", " and the offset, then '}'. For the other kinds it appends ", " and the enum name before the closing brace, for example "SunriseSunset{false, 15, CIVIL}". Logs and anything that compares these strings for ordinary rules see no difference.

The stored JSON format stays as it is. The codec writes only "sunrise" and "offset" and builds criteria through the two-argument constructor. Every rule loaded from storage therefore becomes `OFFICIAL` and behaves as today. Persisting a twilight choice, and wording it in the rule description, will probably need follow-up work in those classes, with a backward-compatible optional field. That is outside this class. The class comment also has to change, since it currently states the crossing is always at -0.83333 degrees. I reword it to say the threshold comes from the chosen twilight and defaults to the standard horizon.

Tests should pin down several things. The two-argument constructor yields `OFFICIAL` and the same `toString` text as before. Offsets of -1440 and 1440 are still rejected, and a null twilight is rejected. `copy()` preserves the twilight. For a fixed location and date, a `CIVIL` sunset criterion matches in a later minute than an `OFFICIAL` one, and a `CIVIL` sunrise criterion matches in an earlier minute than an `OFFICIAL` one. Finally, at a high-latitude location in midsummer, an `ASTRONOMICAL` criterion matches in no minute of the day.

@@ -1,6 +1,8 @@
 /*
- * Fires in the minute the sun's elevation crosses -0.83333 degrees, upward for sunrise or downward
- * for sunset, shifted by a minute offset. matches moves a copy of the context's time back by the
+ * Fires in the minute the sun's elevation crosses the threshold of the chosen twilight, upward for
+ * sunrise or downward for sunset, shifted by a minute offset. The default threshold is the standard
+ * horizon of -0.83333 degrees; civil, nautical and astronomical twilight use -6, -12 and -18
+ * degrees. matches moves a copy of the context's time back by the
  * offset. It then uses a SunPositionCalculator at the stored location to compute the elevation
  * there and one minute earlier, and compares both against the threshold.
  */
@@ -18,21 +20,53 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger( "SunriseSunsetCriterion" );
 
+    /**
+     * Sun elevations, in degrees, whose crossing counts as the event.
+     */
+    public enum Twilight
+    {
+        OFFICIAL( -0.83333 ),
+        CIVIL( -6.0 ),
+        NAUTICAL( -12.0 ),
+        ASTRONOMICAL( -18.0 );
+
+        private final double elevation;
+
+        Twilight( double elevation )
+        {
+            this.elevation = elevation;
+        }
+
+        public double getElevation()
+        {
+            return elevation;
+        }
+    }
+
     private final boolean sunrise;
     private final int offsetMinutes;
+    private final Twilight twilight;
 
     private Location2 location;
 
     public SunriseSunsetCriterion( boolean sunrise, int offsetMinutes )
+    {
+        this( sunrise, offsetMinutes, Twilight.OFFICIAL );
+    }
+
+    public SunriseSunsetCriterion( boolean sunrise, int offsetMinutes, Twilight twilight )
     {
         super( CriterionType.SUNRISE_SUNSET );
         // Offsets must be shorter than a whole day in either direction, that is from -1439 to
         // 1439.
         if ( !( offsetMinutes > -1440 && offsetMinutes < 1440 ) )
             throw new IllegalArgumentException( "Failed requirement." );
+        if ( twilight == null )
+            throw new IllegalArgumentException( "Failed requirement." );
 
         this.sunrise = sunrise;
         this.offsetMinutes = offsetMinutes;
+        this.twilight = twilight;
     }
 
     private double altitudeOneMinuteEarlier( GregorianCalendar calendar, SunPositionCalculator calc )
@@ -67,10 +101,11 @@
         calc.setCalendar( calendar );
         calc.setLocation( location );
 
+        final double threshold = twilight.getElevation();
         final double altitude = calc.getElevation();
         if ( sunrise )
-            return altitudeOneMinuteEarlier( calendar, calc ) < -0.83333 && altitude >= -0.83333;
-        return altitudeOneMinuteEarlier( calendar, calc ) > -0.83333 && altitude <= -0.83333;
+            return altitudeOneMinuteEarlier( calendar, calc ) < threshold && altitude >= threshold;
+        return altitudeOneMinuteEarlier( calendar, calc ) > threshold && altitude <= threshold;
     }
 
     @Override
@@ -84,6 +119,11 @@
         return offsetMinutes;
     }
 
+    public Twilight getTwilight()
+    {
+        return twilight;
+    }
+
     public boolean isSunrise()
     {
         return sunrise;
@@ -92,9 +132,14 @@
     @Override
     public String toString()
     {
+        if ( twilight == Twilight.OFFICIAL )
+            return "SunriseSunset{" +
+                    sunrise + ", " +
+                    offsetMinutes + '}';
         return "SunriseSunset{" +
                 sunrise + ", " +
-                offsetMinutes + '}';
+                offsetMinutes + ", " +
+                twilight + '}';
     }
 
     private SunriseSunsetCriterion( SunriseSunsetCriterion other )
@@ -102,5 +147,6 @@
         super( other );
         this.sunrise = other.sunrise;
         this.offsetMinutes = other.offsetMinutes;
+        this.twilight = other.twilight;
     }
 }
